Recalculating an invoice can be cut off halfway when the calling coroutine is cancelled. Some items are then processed or cleared while the total and the finishing step never run. Once a recalculation has started changing data, cancellation must not interrupt it. The call then completes normally. A caller cancelled before any change should still get the cancellation, with nothing touched.

recalculate is a chain of suspend calls that only makes sense as a whole. It goes through the result of loadItems with processItem and recalculateItem, then calls clearItems, then recalculateById for each id from loadItemIds, and finally recalculateTotal and finishInvoice. All of this runs directly in the caller's context, so the caller's Job governs every step. If that Job is cancelled while a step is suspended, a cancellable step throws CancellationException and everything after it is skipped. The implementations probably do suspend cancellably, since they look like database work, but that still has to be checked.

Take recalculate(7), where loadItems returns invoices with ids 4 and 9, and the caller is cancelled while recalculateItem(4) is suspended. Today, if that step is cancellable, the exception leaves the loop: item 9 is never processed, and clearItems(7), recalculateTotal(7) and finishInvoice(7) never run. With the steps under NonCancellable, recalculateItem(4) finishes, item 9 gets both of its calls, and the rest follows in the same order. If the cancellation arrives during loadItems(7) instead, the ensureActive check throws before processItem(4), so nothing has been modified.

I keep loadItems outside the protected block because it only reads, judging by its name and use, and giving up there costs nothing. The explicit check after it matters because withContext(NonCancellable) would otherwise start the whole rebuild for a caller that is already cancelled, in case loadItems does not react to cancellation itself. loadItemIds has to stay inside the block: it is read after clearItems by design, and by then the work must go on. Catching CancellationException and resuming the remaining steps would be worse, because I would have to track which step was interrupted, and further suspending calls in a cancelled Job would throw again. Asking each implementer to shield its own step would not help either, since the gap lies between the steps.

Two consequences are visible to callers. A caller cancelled in mid-rebuild now waits until finishInvoice is done, and recalculate then returns normally; the caller meets its cancellation at its next cancellable suspension point or check. The protection also covers cancellation only. A step that throws for another reason still ends the sequence early, as it does now, and making that case atomic would need a transaction, which this interface has no means to open. The KDoc should state both limits. The signature stays as it is, so CustomerInvoiceDaoImpl, which implements ReportDataSource in Java, is not affected at compile time.

A test needs a fake implementation that records its calls and suspends cancellably in a chosen step. It should cancel the caller during recalculateItem(4) and during clearItems(7), and in both cases expect the full call order through finishInvoice(7). It should also cancel during a loadItems that ignores cancellation, and expect a CancellationException with no processItem recorded. An empty list should still lead straight to clearItems, and an ordinary exception from a step should still reach the caller with no later step called.

@@ -10,7 +10,11 @@
 import app.entity.CustomerEntity
 import app.model.CustomerDetailStat
 import app.model.Invoice
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 interface ReportDataSource {
     fun observeFiltered(customerId: Long, customerType: String, selectedDate: String, todayText: String, yesterdayText: String, fromDate: Long?, toDate: Long?): Flow<CustomerDetailStat>
@@ -34,19 +38,27 @@
      * Per-item work comes first: each Invoice from loadItems gets processItem and then
      * recalculateItem, in list order, before clearItems runs. An empty list goes straight to
      * clearItems.
+     *
+     * Cancellation is honoured only until loadItems has returned. After that the sequence runs to
+     * its end even if the caller is cancelled, because stopping between two steps would leave the
+     * invoice half rebuilt. A step that throws still ends the sequence early.
      */
     suspend fun recalculate(invoiceId: Long) {
-        loadItems(invoiceId).forEach { inv ->
-            processItem(inv.id)
-            recalculateItem(inv.id)
+        val items = loadItems(invoiceId)
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            items.forEach { inv ->
+                processItem(inv.id)
+                recalculateItem(inv.id)
+            }
+            clearItems(invoiceId)
+            // The ids are read only after clearItems has run, so each recalculateById sees the
+            // state clearItems leaves. recalculateTotal and finishInvoice come last so they work
+            // on the updated items.
+            loadItemIds(invoiceId).forEach { id -> recalculateById(id) }
+            recalculateTotal(invoiceId)
+            finishInvoice(invoiceId)
         }
-        clearItems(invoiceId)
-        // The ids are read only after clearItems has run, so each recalculateById sees the state
-        // clearItems leaves. recalculateTotal and finishInvoice come last so they work on the
-        // updated items.
-        loadItemIds(invoiceId).forEach { id -> recalculateById(id) }
-        recalculateTotal(invoiceId)
-        finishInvoice(invoiceId)
     }
 
     suspend fun loadItems(invoiceId: Long): List<Invoice>
